When a deployment item has only one fund in `fundList`, or none, the row does nothing about the side that has no data. A recycled row then keeps showing the fund name, type, amount and logo of whatever deployment it displayed before, so a user can read a transfer into a fund that is not part of today's deployment. We want a side with no fund to disappear from the row, and to come back when the row later gets an item that has it. The title should always show, and the rest of the row should not shift.

On bind, the delegate sets `labelTodaysDeployment` from `item.title` and then fills each side inside a `let` on `fundList?.getOrNull(...)`. When the entry is missing, the `let` body is skipped and that side's views are not set, as the existing comment says. That would be harmless if every bind started from a blank row, but `RecyclerView` reuses holders. "Not set" therefore really means "still showing the previous item".

Take a holder that is first bound to a list with funds A and B, and is then reused for an item whose list holds only C. With the present lines, the from side changes to C while the to side keeps B's name, type, amount and logo, so the row claims a deployment from C to B that exists in no item. With the new lines, `showSides` receives `hasFromFund` true and `hasToFund` false. The from side shows C and the four to views become `INVISIBLE`. If `fundList` is null, both flags are false and only the title remains readable.

A fresh holder changes as well. Today a missing side on a new row shows whatever the layout gives those views, which is probably empty text and no image. After the change that side is hidden there too, so a row looks the same whether its holder is new or reused.

The obvious alternative is to clear the views in an else branch, setting the texts to null and resetting the image. The texts would be easy, but the logo goes through `loadImageUrl`, and I would have to check what that extension does with a request still in flight: a late result could put the old logo back into a cleared image view. Hiding the views avoids the question, because a late logo lands in a view that nobody sees. It also covers any background or placeholder those views may have, which clearing the text would leave on screen.

I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`. A `GONE` view collapses to a point there, and anything constrained to it can move. With `INVISIBLE`, the hidden side keeps its space, and the visible side and the title stay where they are. The cost is an empty area in a row that lacks a fund, which I accept because the row is meant to have two sides.

The views of each side go into two lists on the holder, `fromFundViews` and `toFundViews`, so that a side is always switched as a whole and the lists are built once per holder rather than on every bind. They have to be declared after `binding`, since Kotlin runs property initialisers in order and both lists read from it. The switching lives in `showSides` on the holder, which always writes a visibility for both sides. Setting `VISIBLE` matters as much as hiding, because otherwise a holder that once lacked a fund would keep that side hidden for every later item.

The call comes right after the title and before the sides are filled, using the same `getOrNull` indexes 0 and 1 that decide the filling. One assumption needs checking in `item_robo_order_deployment`: none of the eight views should start out hidden on purpose, because a present fund now makes them all visible. The delegate's constructor does not change, so `StpOptionsObserver`, which creates `TodaysDeploymentDelegate()` without arguments, is unaffected. The class description and the comment in the bind method both need to mention the hiding.

A test should bind one holder three times: with two funds, then with one, then with two again. After the second bind, the from views should be `VISIBLE` with the new fund's texts and the to views `INVISIBLE`. After the third, all eight should be `VISIBLE` with the latest values. A further case with a null `fundList` should find both sides `INVISIBLE` and the title set.

@@ -2,8 +2,8 @@
  * Renders a row showing today's deployment from one fund to another. The delegate inflates the
  * deployment layout into this holder, which resolves all its views at construction. On bind it
  * sets the title, fills the from side with the first entry of fundList and the to side with the
- * second. Two items count as the same, and as unchanged, only when the TodaysDeploymentData
- * objects are equal.
+ * second, and hides a side that has no entry. Two items count as the same, and as unchanged,
+ * only when the TodaysDeploymentData objects are equal.
  */
 package stp.ui
 
@@ -29,6 +29,22 @@
      * created.
      */
     val binding: ConstraintTextBinding = bindViews()
+
+    // Each list holds every view of one side, so that a side is shown or hidden as a whole. Both
+    // read binding and must stay declared after it.
+    private val fromFundViews: List<View> = listOf(
+        binding.fromFundImage,
+        binding.fromFundType,
+        binding.fromFundName,
+        binding.fromFundAmount
+    )
+
+    private val toFundViews: List<View> = listOf(
+        binding.toFundImage,
+        binding.toFundType,
+        binding.toFundName,
+        binding.toFundAmount
+    )
 
 
     private fun bindViews(): ConstraintTextBinding {
@@ -99,6 +115,17 @@
     }
 
 
+    /**
+     * Shows each side that has a fund and hides the other. INVISIBLE rather than GONE keeps the
+     * space of a hidden side, so the rest of the row does not move.
+     */
+    fun showSides(hasFromFund: Boolean, hasToFund: Boolean) {
+        val fromVisibility = if (hasFromFund) View.VISIBLE else View.INVISIBLE
+        val toVisibility = if (hasToFund) View.VISIBLE else View.INVISIBLE
+        fromFundViews.forEach { it.visibility = fromVisibility }
+        toFundViews.forEach { it.visibility = toVisibility }
+    }
+
     class TodaysDeploymentDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         TodaysDeploymentData::class.java
     ) {
@@ -136,7 +163,12 @@
             with((holder as TodaysDeploymentViewHolder).binding) {
                 labelTodaysDeployment.text = item.title
                 // When fundList is null or shorter than needed, getOrNull yields null and that
-                // side's views are not set; e.g. a one-element list sets only the from side.
+                // side is hidden, so a recycled row does not show the fund of an earlier item;
+                // e.g. a one-element list shows only the from side.
+                holder.showSides(
+                    hasFromFund = item.fundList?.getOrNull(0) != null,
+                    hasToFund = item.fundList?.getOrNull(1) != null
+                )
                 item.fundList?.getOrNull(0)?.let { fromFundData->
                     fromFundImage.loadImageUrl(fromFundData.logo)
                     fromFundType.text = fromFundData.fundType
